WindowSizeClassTracker applies hysteresis to every size change, including the jump when a foldable opens or closes. That jump is a single step, not jitter near a boundary, yet it can leave the layout in the wrong class: opening from Compact to 850 dp settles on Medium, although 850 dp measures as Expanded, and no further resize may arrive to correct it. Callers should be able to opt in to getting the measured classes when the fold state changes, even if the fold state and the new size arrive in separate updates. Without opting in, results must stay as they are.

The tracker exists to stop the width and height classes from flipping back and forth while a window is dragged near a boundary. In `update`, the candidate's `widthClass` goes through `stableWidthClass` and its `heightClass` through `stableHeightClass`, and both are compared with what `current` holds. The rule in the KDoc is that an upgrade must pass `minWidth + band` and a downgrade must fall below `minWidth - band`. The fold state is an argument of `update`, but neither helper call receives it, so a fold change has no influence on the stabilisation.

That is right for a continuous drag and wrong for opening or closing a foldable. Hysteresis assumes that another sample follows soon, so that a class held back now is corrected once the size moves clearly past the boundary. Opening the device probably produces one new size and then nothing. Whatever class the tracker picks at that moment is the one the user looks at until something else resizes the window.

Take the default width band of 24, a tracker that holds Compact, and a call with width 850 and a different fold state. Expanded needs 864 under hysteresis, so the present code settles on Medium, although the measured class is Expanded. With the new option on, the same call returns Expanded. The opposite direction has the same weakness: a tracker that holds Medium and receives width 590 stays on Medium, because a downgrade needs a width below 576. With the option on and a changed fold state, it returns Compact.

I make this a constructor option, `snapOnFoldChange`, with a default of `false`. Some screens may prefer a layout that stays calm through a fold, and existing users of the tracker must keep the classes they get today. The parameter goes last, so source that passes the existing arguments by position or by name still compiles. When the option is off, the new helper `consumeFoldSnap` returns `false` on its first line, and both stabilising calls run with the same arguments as before.

The existing settings cannot express this. A band of 0 turns hysteresis off, but it does so for drags as well, which brings back the flicker the class is meant to prevent. A caller could watch the fold state and call `reset` with a measured value, but `reset` does not touch `transitions`, so the switch would go uncounted, and each caller would have to repeat the comparison. The tracker already holds the previous fold state in `current`, so it is the natural place for the decision.

I also consider guessing a fold from the size of the jump, for instance by skipping hysteresis when the width moves by a large amount. That needs another threshold, and it would also fire when a window is maximised or a split screen closes, which is a separate question. The fold state is an explicit signal that `update` already receives, so I rely on that alone.

The harder part is timing. On Android, the fold state and the window size usually reach an app through different sources, so they can arrive in two calls. If the size comes first, that call still uses hysteresis, and the following call with the new fold state and the same size takes the measured classes. If the fold state comes first, the size in that call is still the old one, and snapping there alone would miss the jump that follows.

For the second order I keep a private flag, `snapPending`. When the fold state changes while the size stays equal, the flag is set, and the first later update with a different size also takes the measured classes and clears it. For example, a tracker holding Compact at width 400 first gets a new fold state at 400 and stays Compact. The next call at width 850 with the same fold state returns Expanded, where hysteresis would again give Medium. An update that changes only the font scale in between neither uses up the flag nor clears it.

The flag has a cost that I accept and document. If the posture changes without any resize, the flag stays set, and the first step of a later drag skips hysteresis. That affects one update, the result is simply the measured class, and the following steps are stabilised again. The alternative is a timeout, which would bring a clock into a class that so far works only from its arguments, and that seems a poor exchange for one drag step.

The comparison uses `candidate.fold` and `candidate.widthDp` against the same properties of `current`, rather than the raw arguments. Both sides are then `WindowSizeClass2` values, so any adjustment made while building one applies equally to the other. It still has to be checked that `FoldableState` compares by value and does not carry something that varies continuously, such as a hinge angle. If it does carry such a value, every small movement would count as a fold change, and a caller should pass a coarser state before turning the option on.

When a snap applies, `nextWidth` and `nextHeight` are taken straight from the candidate, so the check that follows finds no difference and the candidate itself becomes the result. I skip hysteresis for both axes together, because opening or closing the device usually changes both. I leave the two stabilising helpers alone instead of passing them a band of 0. The decision belongs to the whole update, and a single local value makes that visible at the point where both classes are chosen.

Some comments become untrue and have to change with the behaviour. The remark that a fold change alone leaves `transitions` unchanged no longer holds in every case. With the option on, a Medium class held at width 590 is released to Compact when only the fold state changes, and this counts as a transition. The class description and the KDoc of both `update` functions also need to mention the exception, since the overload that takes a `WindowSizeClass2` forwards the fold state of that value and follows the same path.

`reset` needs one real addition. It replaces `current`, so a pending snap that stems from the earlier state must not leak into the new one, and the flag is cleared there. The next update then compares its fold state with that of the value passed to `reset`. The same comparison applies to the very first update: if its fold state differs from that of `initial`, it takes the measured classes at once, which suits a placeholder initial value.

Tests should pin the default first: Compact, width 850 and a changed fold state still give Medium when the option is off. With the option on, they should cover the combined call, both orders of separate calls, and the release of Medium at 590 with `transitions` growing by one. A drag to 850 with an unchanged fold state must still give Medium with the option on, and so must the second size change after a snap if it falls inside a band. A last case sets the pending flag, calls `reset`, and checks that the next resize with the same fold state goes through hysteresis.

@@ -4,6 +4,9 @@
  * through helpers that compare them with the classes already held. If either class is held back,
  * the result is rebuilt with the stabilized classes. transitions grows only when the width class
  * or the height class changes, and reset replaces current without touching transitions.
+ * When snapOnFoldChange is set, the helpers are skipped for an update in which the fold state
+ * changes. If the size is still the old one in that update, they are also skipped for the first
+ * size change after it. The option is off by default.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -12,6 +15,8 @@
  *
  * 宽度 / 高度分类仅在越过边界 ± band 后才切换，避免在边界附近反复横跳；
  * 输出的仍然是 [WindowSizeClass2]。
+ *
+ * 例外：开启 snapOnFoldChange 后，折叠态变化带来的尺寸跳变不经过滞回，直接采用测得的分类。
  */
 class WindowSizeClassTracker(
     initial: WindowSizeClass2 = WindowSizeClass2.of(widthDp = 360f, heightDp = 640f),
@@ -19,6 +24,15 @@
     private val widthHysteresisDp: Float = 24f,
     /** 高度滞回（dp）。 */
     private val heightHysteresisDp: Float = 16f,
+    /**
+     * 折叠态变化时是否跳过滞回，直接采用测得的宽度 / 高度分类。默认关闭。
+     *
+     * 例（band 为 24）：Compact 下展开到 850dp，关闭时停在 Medium（Expanded 需要 864），
+     * 开启时直接得到 Expanded。
+     *
+     * 折叠态与新尺寸可以分两次 [update] 到达，先后顺序不限。
+     */
+    private val snapOnFoldChange: Boolean = false,
 ) {
     var current: WindowSizeClass2 = initial
         private set
@@ -33,6 +47,13 @@
      */
     private val widthBand = widthHysteresisDp.takeIf { it.isFinite() }?.coerceIn(0f, 80f) ?: 0f
     private val heightBand = heightHysteresisDp.takeIf { it.isFinite() }?.coerceIn(0f, 80f) ?: 0f
+
+    /**
+     * True after the fold state changed in an update that still carried the old size. The first
+     * update with a different size then skips hysteresis too and clears the flag. Always false
+     * when [snapOnFoldChange] is off.
+     */
+    private var snapPending = false
 
     /**
      * 用最新窗口尺寸 + 字号 + 折叠态刷新分类。返回新 [WindowSizeClass2]（可能与之前不同）。
@@ -41,6 +62,10 @@
      * - 升档越过 minWidth + band 才算"升档稳定"；
      * - 降档跌破 minWidth - band 才算"降档稳定"；
      * - 高度同理。
+     *
+     * 开启 snapOnFoldChange 时，以下两种刷新不经过滞回：
+     * - 折叠态与 [current] 不同的刷新；
+     * - 折叠态先变、尺寸未变时，其后第一次尺寸变化的刷新。
      */
     fun update(
         widthDp: Float,
@@ -57,16 +82,27 @@
             fold = fold,
         )
 
-        val nextWidth = stableWidthClass(
-            measured = candidate.widthClass,
-            previous = current.widthClass,
-            widthDp = safeW,
-        )
-        val nextHeight = stableHeightClass(
-            measured = candidate.heightClass,
-            previous = current.heightClass,
-            heightDp = safeH,
-        )
+        // Opening or closing the device is one discrete jump, not jitter near a boundary, so both
+        // classes may be taken as measured.
+        val snap = consumeFoldSnap(candidate)
+        val nextWidth = if (snap) {
+            candidate.widthClass
+        } else {
+            stableWidthClass(
+                measured = candidate.widthClass,
+                previous = current.widthClass,
+                widthDp = safeW,
+            )
+        }
+        val nextHeight = if (snap) {
+            candidate.heightClass
+        } else {
+            stableHeightClass(
+                measured = candidate.heightClass,
+                previous = current.heightClass,
+                heightDp = safeH,
+            )
+        }
 
         val merged = if (nextWidth != candidate.widthClass ||
             nextHeight != candidate.heightClass
@@ -81,7 +117,9 @@
             candidate
         }
 
-        // Changes in font scale or fold alone leave transitions unchanged.
+        // A change in font scale alone leaves transitions unchanged. So does a change in fold
+        // alone, unless snapOnFoldChange releases a class that hysteresis was holding. Example
+        // with a band of 24: Medium held at 590 becomes Compact, which counts as a transition.
         if (merged.widthClass != current.widthClass ||
             merged.heightClass != current.heightClass
         ) {
@@ -91,17 +129,41 @@
         return merged
     }
 
-    /** 用一个已测得的 [WindowSizeClass2] 的尺寸、字号与折叠态刷新（同样经过滞回）。 */
+    /**
+     * 用一个已测得的 [WindowSizeClass2] 的尺寸、字号与折叠态刷新。
+     *
+     * 滞回规则与上面的 [update] 相同，包括 snapOnFoldChange 的例外。
+     */
     fun update(measured: WindowSizeClass2): WindowSizeClass2 =
         update(measured.widthDp, measured.heightDp, measured.fontScale, measured.fold)
 
     /** 把跟踪器重置为指定值。 */
     fun reset(next: WindowSizeClass2) {
         // transitions is not cleared, and the next update applies hysteresis starting from next.
+        // With snapOnFoldChange, that update snaps only if its fold state differs from next.fold.
         current = next
+        snapPending = false
     }
 
     // --- internals ---
+
+    /**
+     * Tells whether this update takes the measured classes directly, and prepares [snapPending]
+     * for the next one. Call it once per update, before [current] is replaced.
+     */
+    private fun consumeFoldSnap(candidate: WindowSizeClass2): Boolean {
+        if (!snapOnFoldChange) return false
+        // Both sides are WindowSizeClass2 values, so raw arguments are never compared with
+        // values that were already sanitized.
+        val foldChanged = candidate.fold != current.fold
+        val sizeChanged = candidate.widthDp != current.widthDp ||
+            candidate.heightDp != current.heightDp
+        val snap = foldChanged || (snapPending && sizeChanged)
+        // A posture change without any resize keeps the flag set, so the first step of a later
+        // drag skips hysteresis once. The steps after it are stabilized again.
+        snapPending = !sizeChanged && (snapPending || foldChanged)
+        return snap
+    }
 
     private fun stableWidthClass(
         measured: WindowWidthClass,
